The payment code is replaced every minute, but only if the page is in front when the minute is up. If the user is in another app at that moment, the replacement is skipped. On coming back they show the cashier an expired code, possibly for most of another minute.

A replacement missed this way should be made up as soon as the page is in front again. The old code's payment status should be asked for once more first, the new code should get its full minute, and nothing should be requested once the page has cancelled its timers.

The fault is in PollTask. On each tick it asks view.onSendClicked() whether the page is in front, and if so it posts scheduleNext to the UI thread. If not, the method simply ends. Nothing records that a replacement was due, so the code stays as it is until a later tick happens to find the page in front.

The comment above PollTask says the code shown expires each minute, so a skipped tick leaves a dead code on screen. This is an ordinary situation: someone opens the page, switches to a message while queueing, and switches back at the till. That is exactly when the code has to work, and nothing on the page suggests that it doesn't.

Take a code that arrives at second 0, with the page left at 50 and reopened at 65. Under the present lines the tick at 60 finds the page away and does nothing, and the next tick is at 120, so an expired code is on display for 55 seconds. With the new lines the tick at 60 starts a check every 500 milliseconds. The page's return is noticed by about 65.5, and the new code is requested straight away.

The simplest alternative is to let the tick refresh whether or not the page is in front. I don't want that, because it would keep drawing payment codes for a page nobody is looking at, and the present condition clearly exists to prevent it. Another option is a call from the activity when it resumes. That would work, but it spreads one rule over two classes, and the presenter can already ask the view the question it needs answered.

I also considered letting PollingTask notice the return, since it runs regularly and asks the same question. The trouble is that status polling ends on its own: once polls passes pollingLimit, the task calls stopPolling. QRCodePayMainActivity also calls stopPolling itself. A missed replacement must not depend on a timer that may already be gone.

The class already has the right pieces. RefreshTask is a timer task with an empty run, and retryTimer is a timer that stopTimers cancels and cancelTimers reaches through stopTimers. So I give RefreshTask the job of watching for the return and run it on retryTimer. Closing the page then ends the watch by the route that ends the other timers. A non-null retryTimer also serves as the record that a replacement is owed, so no separate flag has to be kept in step with it.

Ticks can go on while the page is away. If the user is gone for five minutes, several ticks find the page in the background, and each would start its own watch if I let it. The start method therefore returns when retryTimer is already set. One watch is enough, because however many replacements were missed, the user needs only one new code.

The second example is a return just before a tick: the page is away at 60 and back at 119. If the catch-up only requested a code, the running timer would tick at 120 and replace a code barely a second old, perhaps while the cashier is scanning it. So the catch-up also restarts pollTimer, and the next ordinary replacement falls about a minute after the new request. The field is package-visible, so the code that handles the auth-code response probably sets it as well. If that code cancels and recreates the timer, or creates it only when it is null, the restart does no harm, but this is worth checking.

There is also a payment risk in replacing the code at once. The cashier may have scanned the old code just before the user switched away, and PollingTask does not poll while the page is in the background. If the catch-up went straight to a new code, a payment already made could go unnoticed. So the watch sends one status query for the old code before the replacement is posted. An answer can still arrive after the new code has been requested, but that can already happen when an ordinary tick replaces a code between two polls.

That query needs the conditions PollingTask applies: a non-empty authCode, the page in front, and the count against pollingLimit. Copying them would invite the two versions to drift apart, so I move the body into one synchronized method that both tasks call. Regular polling keeps the same checks in the same order, the same request and the same callback class. The extra query counts towards the limit too, so the comment's promise of at most pollingLimit polls still holds. I keep the send on the timer's thread, where it happens today, rather than moving it to the UI thread.

Threads need some care. The tick, the watch and cancelTimers can run on different threads, and today stopTimers and cancelTimers take no lock. I make both synchronized, on the same lock PollingTask holds. The watch starts only while pollTimer is non-null, checked under that lock, so a tick that was already under way when cancelTimers ran cannot leave a watch behind on a closed page. The nested calls to stopPolling and stopTimers are harmless because the lock is reentrant.

A gap remains between the watch posting to the UI thread and the posted work running. The posted method therefore looks at retryTimer again and returns if it is null, which covers both a page that has cancelled its timers and a code that has been requested by another route in the meantime. The watch task cancels itself before posting, so a slow UI thread cannot collect several status queries or several replacements.

scheduleNext should settle the debt whoever calls it. If a new code is asked for because a different bank was selected, a pending watch has nothing left to do, so scheduleNext begins by stopping it. If that request fails, the next chance is the following tick, just as with an ordinary replacement today. One limit stays: Timer probably does not count time in deep sleep, so a tick can come late after the device wakes. This change makes up ticks that fire while the page is away, not ones that have not fired yet.

A test should use a fake view whose in-front answer can be switched. It should pin down that a tick while away requests nothing, that the return leads to one status query for the old code followed by exactly one code request, and that several missed ticks still give one request. It should also show that calling cancelTimers while the page is away means a later return requests nothing, and that after a catch-up the next replacement comes a full minute later. The public method names and signatures stay as they are, so the activity's calls to cancelTimers and stopPolling need no attention.

@@ -33,56 +33,65 @@
 
         @Override
         public final void run() {
-            // Runs on the timer's thread, so it holds the presenter's lock as startPolling and
-            // stopPolling do. Polls only while the page is in front and holds a code, at most
-            // pollingLimit times.
+            queryStatus();
+        }
+
+        private PollingTask() {
+        }
+    }
+
+    private final class RefreshTask extends TimerTask {
+
+        static {
+            ELibrary.getLibrary().i1("MTE2MQ==");
+        }
+
+        @Override
+        public final void run() {
+            // Started when a code's minute ran out while the page was away; waits for its return.
+            if (!view.onSendClicked()) {
+                return;
+            }
             synchronized (PaymentPollingPresenter.this) {
-                if (TextUtils.isEmpty(authCode) || !view.onSendClicked()) {
+                // The timers were cancelled or a new code was requested in the meantime.
+                if (retryTimer == null) {
                     return;
                 }
-                if (++polls > pollingLimit) {
-                    stopPolling();
-                    return;
+                // One return makes up for one replacement, however slow the UI thread is.
+                cancel();
+                // The old code may have been paid while nobody was polling, so ask once more.
+                queryStatus();
+            }
+            view.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnReturn();
                 }
-                lastPollTime = System.currentTimeMillis();
-                final PaymentPollingPresenter$2 callback = new PaymentPollingPresenter$2(PaymentPollingPresenter.this, view);
-                RequestFactory.send(PayRequestInit.initM143(authCode), callback);
-            }
-        }
-
-        private PollingTask() {
-        }
-    }
-
-    private final class RefreshTask extends TimerTask {
+            });
+        }
+
+        private RefreshTask() {
+        }
+    }
+
+    private final class TimeoutTask extends TimerTask {
 
         static {
-            ELibrary.getLibrary().i1("MTE2MQ==");
+            ELibrary.getLibrary().i1("MTE2Mg==");
         }
 
         @Override
         public final void run() {
         }
 
-        private RefreshTask() {
-        }
-    }
-
-    private final class TimeoutTask extends TimerTask {
-
-        static {
-            ELibrary.getLibrary().i1("MTE2Mg==");
-        }
-
-        @Override
-        public final void run() {
-        }
-
         private TimeoutTask() {
         }
     }
 
-    /** Every minute: the code shown expires and a new one replaces it while the page is in front. */
+    /**
+     * Every minute: the code shown expires and a new one replaces it while the page is in front.
+     * If the page is away, the replacement is made up as soon as it is back (RefreshTask).
+     */
     final class PollTask extends TimerTask {
 
         @Override
@@ -94,6 +103,8 @@
                         scheduleNext();
                     }
                 });
+            } else {
+                watchForReturn();
             }
         }
     }
@@ -124,7 +135,8 @@
         return false;
     }
 
-    public final void stopTimers() {
+    /** Ends the wait for the page's return; a replacement still owed is dropped. */
+    public final synchronized void stopTimers() {
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer.purge();
@@ -132,7 +144,7 @@
         }
     }
 
-    public final void cancelTimers() {
+    public final synchronized void cancelTimers() {
         stopPolling();
         stopTimers();
         if (pollTimer != null) {
@@ -146,8 +158,63 @@
         view.showError();
     }
 
+    /**
+     * Asks for the payment status of the current code. Called on the timers' threads, so it holds
+     * the presenter's lock as startPolling and stopPolling do. Polls only while the page is in
+     * front and holds a code, at most pollingLimit times.
+     */
+    private synchronized void queryStatus() {
+        if (TextUtils.isEmpty(authCode) || !view.onSendClicked()) {
+            return;
+        }
+        if (++polls > pollingLimit) {
+            stopPolling();
+            return;
+        }
+        lastPollTime = System.currentTimeMillis();
+        final PaymentPollingPresenter$2 callback = new PaymentPollingPresenter$2(this, view);
+        RequestFactory.send(PayRequestInit.initM143(authCode), callback);
+    }
+
+    /**
+     * Notes that the code ran out while the page was away and starts waiting for its return.
+     * Further minutes spent away add nothing: one new code makes up for all of them.
+     */
+    private synchronized void watchForReturn() {
+        // Without pollTimer the page has cancelled its timers, and this tick was a late one.
+        if (pollTimer == null || retryTimer != null) {
+            return;
+        }
+        retryTimer = new Timer();
+        retryTimer.schedule(new RefreshTask(), RETURN_CHECK_INTERVAL, RETURN_CHECK_INTERVAL);
+    }
+
+    /** Replaces the code that ran out while the page was away. Runs on the UI thread. */
+    private void refreshOnReturn() {
+        synchronized (this) {
+            // The timers were cancelled or a new code was requested before this got its turn.
+            if (retryTimer == null) {
+                return;
+            }
+            restartCodeTimer();
+        }
+        scheduleNext();
+    }
+
+    /** Starts the minute afresh, so that the old rhythm does not cut the new code short. */
+    private synchronized void restartCodeTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer.purge();
+        }
+        pollTimer = new Timer();
+        pollTimer.schedule(new PollTask(), CODE_LIFETIME, CODE_LIFETIME);
+    }
+
     /** Asks for a new payment code drawn on the selected bank (none: the balance). */
     final void scheduleNext() {
+        // Whoever asks for it, a new code settles a replacement that was still owed.
+        stopTimers();
         cancelled = false;
         requester.requestAuthCode(authCode, "", "", "", selectedBank == null ? "" : selectedBank.bankCode,
                 new PaymentPollingPresenter$1(this, view));
@@ -193,6 +260,14 @@
 
     long startTime;
     Timer pollTimer;
+    /** How long a code is shown before a new one replaces it, in milliseconds. */
+    private static final int CODE_LIFETIME = 60 * 1000;
+    /** How often the page's return is checked for while a replacement is owed, in milliseconds. */
+    private static final int RETURN_CHECK_INTERVAL = 500;
+    /**
+     * Waits for the page's return (RefreshTask). It is set only while a replacement is owed, that
+     * is from a minute's end with the page away until the next code is requested.
+     */
     private Timer retryTimer;
     private int pollingInterval;
     private int pollingLimit;
